The character stream can tell a caller the line and column of the current token, but not where that token sits in the input text. Anyone who wants to cut a token out of the original SQL, or mark it there, has to turn line and column back into an index. The stream should also report the zero-based offsets of the token's first and last characters, counted from the start of the reader. These must stay right after a backup, at end of input and after reinitialising. Existing line, column and image results stay as they are.

The stream offers a token's position only as a line and a column. getBeginLine returns bufline[tokenBegin], and the other getters probably work the same way. That suits a message shown to a person, but it does not help code that holds the SQL string and wants the exact slice a token came from. Such a caller has to find the line breaks again by the same rules as the stream, then turn a column into an index.

The index the stream does hold is no substitute. tokenBegin and bufpos are positions in a buffer that gets reused: BeginToken sets tokenBegin to -1 precisely so that FillBuff may reuse the whole buffer. A token far into a long statement can therefore sit at a small buffer index. What is missing is a count that only moves forward with the input and is independent of where the characters happen to be stored.

The smallest thing that gives this is one counter, charsRead, raised in readChar for each character newly taken from the buffer after the fill check. The comment on inBuf says that it holds the number of characters backed up and still waiting to be returned, so the offset of the last character read is charsRead - inBuf - 1. Backing up raises inBuf and lowers the offset by the same amount. Reading those characters again should bring it back, provided that path leaves the counter alone, which it does if it returns early, as I expect.

I considered a fourth array beside the ones for lines and columns, holding an offset per character. It would fit the existing pattern, but ExpandBuff, which grows all three arrays, would have to copy it as well, and so would every place that allocates them. Offsets are consecutive, so storing one per character buys nothing. Lines and columns need arrays because they cannot be worked out from a neighbour.

For the start of the token I also considered deriving the offset from the distance between tokenBegin and bufpos. That needs a special case for a token that wraps around the end of the buffer, and it goes wrong when a whole token is backed up and bufpos lands just before tokenBegin, which looks like a wrap. Storing the value once in BeginToken, right where tokenBegin is set, avoids both. With everything backed up, the end offset is simply one less than the begin offset, which is a fair description of an empty token.

Take the input "SELECT a\nFROM t". For FROM, getBeginLine gives 2 today, and nothing says that F is character 9 of the text. With the counter, F is the tenth character read, so BeginToken stores 10 - 0 - 1 = 9. If the scanner reads the blank after M to see that the word has ended, charsRead is 14, and after a backup of one inBuf is 1. The end offset is then 14 - 1 - 1 = 12, the index of M. A substring from 9 to 13 yields FROM. The end is inclusive, in line with how bufpos points at the last character read.

End of input needs care in two ways. First, the counter must go up only after FillBuff has returned, because FillBuff throws when there is nothing left and readChar has by then already moved bufpos. Counting earlier would leave the end offset one too high. Second, when BeginToken itself hits the end, its own assignment never runs and the begin offset would still belong to the previous token. The catch block already covers this for tokenBegin by pointing it at the last character, so the begin offset is set there too. In the example, starting a token after the final t reports 14 for both, and an empty input reports -1 for both.

ReInit has to clear the new state as well, since a stream can be pointed at a new reader. It resets tokenBegin, inBuf and maxNextCharInd together, so charsRead joins that line, and the begin offset goes back to -1. Otherwise the first token of a second statement would carry the length of the first one in its offsets.

I use int rather than long, because the value is meant to go straight into String methods and line and column numbers are int already. The offsets count chars as the reader delivers them: a carriage return and a line feed are two, a tab is one. They ignore any start line or column given to the stream, and renumbering the token's lines should not touch them either, since they describe the input and not its display.

A test should pin down the FROM case including the backup, the same token re-read after backing up, and a token beginning beyond the buffer size so that reuse is exercised. It should also cover a failed BeginToken at the end of input, an empty reader, and a second input after ReInit starting again at 0. Comparing each image with the substring between the two offsets covers most of this in one loop.

@@ -49,6 +49,19 @@
 	 * buffer to be returned again.
 	 */
 	protected int inBuf = 0;
+
+	/**
+	 * Number of characters returned by readChar since the stream was last
+	 * initialised. Characters that are read again after a backup are counted
+	 * only once.
+	 */
+	protected int charsRead = 0;
+
+	/**
+	 * Offset in the input of the first character of the current token, or -1 as
+	 * long as no character has been read for a token.
+	 */
+	protected int tokenBeginOffset = -1;
 
 	/**
 	 * Grows all three arrays by 2048 and keeps only the chars from tokenBegin on, so the current
@@ -141,9 +154,11 @@
 			backup(0);
 
 			// Gives getBeginLine and getBeginColumn a valid index when input ends before a token
-			// starts.
-			if (tokenBegin == -1)
+			// starts. The begin offset follows, so that it does not stay at the previous token.
+			if (tokenBegin == -1) {
 				tokenBegin = bufpos;
+				tokenBeginOffset = getEndOffset();
+			}
 
 			throw e;
 		}
@@ -161,6 +176,7 @@
 
 		char c = readChar();
 		tokenBegin = bufpos;
+		tokenBeginOffset = getEndOffset();
 
 		return c;
 	}
@@ -218,6 +234,8 @@
 			FillBuff();
 
 		char c = buffer[bufpos];
+		// Counted only after FillBuff has succeeded, so the end of input is not counted.
+		charsRead++;
 
 		UpdateLineColumn(c);
 		return c;
@@ -263,6 +281,29 @@
 	 */
 	public int getBeginLine() {
 		return bufline[tokenBegin];
+	}
+
+	/**
+	 * Get the offset of the token's first character in the input. The first
+	 * character delivered by the reader has offset 0. Line breaks and tabs count
+	 * as the characters they consist of, and the start line and start column
+	 * have no influence.
+	 * 
+	 * If the input ended before a token could start, this is the offset of the
+	 * last character of the input, or -1 if the input is empty.
+	 */
+	public int getBeginOffset() {
+		return tokenBeginOffset;
+	}
+
+	/**
+	 * Get the offset of the token's last character in the input, counted like
+	 * getBeginOffset. The end is inclusive, so the token is the part of the
+	 * input from getBeginOffset() up to, but not including, getEndOffset() + 1.
+	 */
+	public int getEndOffset() {
+		// Backed-up chars are already counted but lie behind the current position.
+		return charsRead - inBuf - 1;
 	}
 
 	/**
@@ -326,7 +367,8 @@
 			bufcolumn = new int[buffersize];
 		}
 		prevCharIsLF = prevCharIsCR = false;
-		tokenBegin = inBuf = maxNextCharInd = 0;
+		tokenBegin = inBuf = maxNextCharInd = charsRead = 0;
+		tokenBeginOffset = -1;
 		bufpos = -1;
 	}
 
